The syllable-building game plays its win sound on exactly the second correct drop, whatever the syllable is. With three places the sound plays while a letter is still missing. With a single place it never plays at all. The win should come when every place has its letter. Levels should also be able to set the winning count themselves through the manipulator's property, for example when only some places count. When neither a count nor any places are available, the game should keep today's threshold of two.

The game counts correct drops in `numCorrectLetters`. `prepare` sets it to zero. Every drop that lands near a place of the same name increments it and marks the letter `not_moved`. When the counter equals 2, `onDropItem` plays the resource found for `WIN_SOUND`. The field's javadoc and the header comment both state this fixed threshold of two.

That threshold fits only a two-letter syllable. Elsewhere the class already treats the set of places as the definition of the syllable. `sayQuestion` collects the items of group "place" from `getPreparedItems()` and joins their names to choose the question sound. So places named "m" then "a" select "ma". The number of places is therefore the natural number of correct drops that finishes a round. The hard-coded 2 ignores it.

Two examples make the gap concrete. Take a level with three places named "k", "o" and "t". Today the win sound plays right after the second correct letter is fixed, while one place is still empty. The third correct drop brings the counter to 3, the equality fails, and nothing more happens. Now take a level with a single place "a". The counter stops at 1 and never reaches 2, so the child gets no win sound. Once the threshold comes from the place count, "k o t" wins on the third drop and "a" wins on the first. A two-place "ma" level still wins on the second, as it does now.

Counting places alone is not always what a level designer wants. The layout may contain a decorative place, or a game may want to reward a partial answer. The manipulator is created through `getNewObject(String property, CommonSurfaceActivity activity)`, which currently ignores `property`. That string is the obvious carrier for a per-level setting. The class already reads bracketed values out of a string with `StringHelper.findProperty`, as in `init_position[120;340]`. So I will accept the same shape on the manipulator property, `win_count[3]`, and expose the tag as a public `WIN_COUNT_TAG` constant next to `INIT_POSITION_TAG` and `WIN_SOUND`. Level authors must write that name, which is why it is public.

The resulting order of precedence is simple. A positive `win_count` from the property wins. Otherwise the number of places is used. If there are no places, a private `DEFAULT_REQUIRED_LETTERS` of 2 applies, so a layout without places behaves exactly as it does today. I could make the fallback 0 or 1. That would change the behaviour of layouts that rely on the current threshold, and the task asks only that places and the explicit option be respected.

The configured value is parsed once in `getNewObject` and handed to a new constructor taking an int. That constructor stores it in a final `configuredRequiredLetters`, where 0 means "not configured". I also add an explicit no-argument constructor delegating with 0. Today the class has only the implicit default constructor, and the surrounding framework probably instantiates manipulators that way before calling `getNewObject`. Adding only an int constructor would remove the implicit one and break that. The parse is defensive in a way that matches the file's habits. An empty property, a missing tag, a non-number, or a negative value all yield 0, and then the place count decides. `StringHelper.isEmpty` is already applied to the result of `findProperty`, which `returnItemToInitPosition` treats as possibly null, so it probably copes with null. I still keep the explicit empty check on the property first, because I do not know how `findProperty` treats a null source string. A `NumberFormatException` is caught and mapped to 0 rather than allowed to crash level loading.

The actual threshold lives in `numRequiredLetters`. It is computed in `prepare` right after the counter is reset, via a private `getRequiredLetters()`. It must be computed in `prepare` and not in the constructor, because the places exist only once items are prepared. It has to follow `super.prepare`, since `getPreparedItems()` is probably filled there. `sayQuestion` already relies on that list after preparation. Recomputing on every `prepare` also means a manipulator reused for a new round picks up that round's places. The field starts at `DEFAULT_REQUIRED_LETTERS`, so even a drop arriving before `prepare` compares against the old value.

To avoid writing the group lookup twice, I add a private `getPlaceItems()` returning `UniItemHelper.getUniItemsForGroup(getPreparedItems(), "place")`. `sayQuestion` then uses it in place of its inline call. The behaviour of `sayQuestion` is untouched: same list, same order, same concatenation into `answer`. The existing comment about places being taken by group stays true.

In `onDropItem` the comparison becomes `numCorrectLetters == numRequiredLetters`. I keep equality instead of `>=` on purpose. The counter only grows by one per correct drop, so equality fires at most once per round, and the sound does not repeat on later drops. That matters with a configured `win_count` smaller than the number of places. With `win_count[2]` on the "k o t" level, the sound plays on the second drop and stays quiet on the third.

Some edge cases still need thought. Two places with the same name, say "a" and "a" in "mama", are counted separately. That is correct, because each needs its own letter. A letter wrongly dropped is returned to its corner and never counted, so the count only ever reflects fixed letters. A `win_count` larger than the number of places would never be reached. That is a configuration error by the level author, and I do not cap it, because capping would silently override an explicit setting. A value of `win_count[0]` is treated as not configured, since a round cannot be won with zero drops through this path anyway.

Several comments become false and need mending. The header says the win sound plays when the counter reaches two. The javadoc on `numCorrectLetters` says the sound plays only at the second drop. Both will describe the new threshold and the `win_count[n]` option. I add short javadocs on the new fields and helpers in the file's tone, matching its existing style of stating intent with an example value.

Callers see three differences. There is a new public constant. There is a new public int constructor, with the no-argument constructor kept explicitly. `getNewObject` now honours a `win_count` value in its property, and every other property string produces a manipulator that decides from places as before. There is also the visible change in when the win sound plays on levels with other than two places, which is the point of the task.

A test should pin down several things. With three prepared places and no property, the win sound plays on the third correct drop and not on the second. With one place, it plays on the first. With two places, it plays on the second, as today. With `win_count[2]` and three places, it plays on the second and not again on the third. A property of `win_count[x]` or an empty property falls back to the place count. With no places and no property, the threshold is still two. After a second `prepare`, both the counter and the threshold reflect the new round's places.

@@ -2,7 +2,8 @@
  * Runs a syllable-building game in which letters are dragged onto places. Taking a letter records
  * its starting corner in an init_position flag. A drop that lands near a place with the same name
  * fixes the letter; any other drop sends it back to that corner. prepare resets a counter of
- * correct drops, and the win sound plays when it reaches two. Touches play the letter's sound, and
+ * correct drops, and the win sound plays when it reaches the number of places, or the count given by
+ * a win_count[n] property of the manipulator (two when neither is known). Touches play the letter's sound, and
  * the say button plays the sound named after its group.
  */
 package com.elnonia.alphabet.manipulators;
@@ -28,15 +29,56 @@
 	public static final String WIN_SOUND = "win_sound";
 
 	/**
-	 * Correct drops since the last prepare; the win sound plays only at the second one.
+	 * Manipulator property that sets how many correct drops win the game, for example win_count[3].
+	 */
+	public static final String WIN_COUNT_TAG = "win_count";
+
+	/**
+	 * Correct drops needed to win when neither win_count nor any places give a number.
+	 */
+	private static final int DEFAULT_REQUIRED_LETTERS = 2;
+
+	/**
+	 * Correct drops since the last prepare; the win sound plays once they reach numRequiredLetters.
 	 */
 	private int numCorrectLetters;
+
+	/**
+	 * Correct drops needed to win the current round, worked out in prepare.
+	 */
+	private int numRequiredLetters = DEFAULT_REQUIRED_LETTERS;
+
+	/**
+	 * Count set by the win_count property, or 0 to take the number of places.
+	 */
+	private final int configuredRequiredLetters;
+
+	public SlogsComposeGameMoveManipulator() {
+		this(0);
+	}
+
+	public SlogsComposeGameMoveManipulator(int configuredRequiredLetters) {
+		this.configuredRequiredLetters = configuredRequiredLetters;
+	}
 
 	@Override
 	public void prepare(UniCanvas canvas, UniItemLayout itemLayout, List<UniItem> items,
 	CommonSurfaceActivity activity) {
 		super.prepare(canvas, itemLayout, items, activity);
 		numCorrectLetters = 0;
+		numRequiredLetters = getRequiredLetters();
+	}
+
+	/**
+	 * Returns how many correct drops win the game: the win_count property if it was given, otherwise
+	 * the number of places, otherwise two.
+	 */
+	private int getRequiredLetters() {
+		if (configuredRequiredLetters > 0) {
+			return configuredRequiredLetters;
+		}
+		int numPlaces = getPlaceItems().size();
+		return numPlaces > 0 ? numPlaces : DEFAULT_REQUIRED_LETTERS;
 	}
 
 	@Override
@@ -89,7 +131,8 @@
 				// Marking the letter not_moved keeps it from being dragged again.
 				touchItem.setFlags("not_moved");
 
-				if (numCorrectLetters == 2) {
+				// Equality keeps the win sound to a single play per round.
+				if (numCorrectLetters == numRequiredLetters) {
 					SoundHelper.playResource(getSoundResIDForPropertyName(WIN_SOUND));
 				}
 			}
@@ -103,7 +146,25 @@
 
 	@Override
 	public UniItemManipulation getNewObject(String property, CommonSurfaceActivity activity) {
-		return new SlogsComposeGameMoveManipulator();
+		return new SlogsComposeGameMoveManipulator(parseRequiredLetters(property));
+	}
+
+	/**
+	 * Reads the win_count[n] property; returns 0 when it is missing, not a number or not positive.
+	 */
+	private static int parseRequiredLetters(String property) {
+		if (StringHelper.isEmpty(property)) {
+			return 0;
+		}
+		String winCount = StringHelper.findProperty(property, WIN_COUNT_TAG);
+		if (StringHelper.isEmpty(winCount)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(winCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -120,6 +181,13 @@
 	}
 
 	/**
+	 * Returns the places of the prepared items, in prepared-list order.
+	 */
+	private List<UniItem> getPlaceItems() {
+		return UniItemHelper.getUniItemsForGroup(getPreparedItems(), "place");
+	}
+
+	/**
 	 * Plays the question sound named after the joined names of the places.
 	 */
 	@Override
@@ -127,7 +195,7 @@
 
 		// Places are taken by group here and concatenated in prepared-list order; places named "m"
 		// then "a" select the sound named "ma".
-		List<UniItem> plases = UniItemHelper.getUniItemsForGroup(getPreparedItems(), "place");
+		List<UniItem> plases = getPlaceItems();
 
 		String answer = "";
 		for (UniItem place : plases) {
